The save tests cannot catch a save that is overwritten. Every value they check after Continue equals what was on screen just before, so they would pass in three failure cases. Continue could reuse the running player. Closing the in-game menu could save. A declined New Game could write the save. Continue after a declined New Game also checks only the X tile, not the rest of what was saved. The tests should play on past the save with different values and then require that Continue brings back exactly what was saved from the menu.

The file runs one game through several tests in name order, so each test starts from the state the one before it left. In b the player walks from (3, 4) to (4, 5), status is set to 7 and mode to 2, and the game is saved from the menu. The test then leaves to the title with the menu's second entry, continues, and asserts tile (4, 5), frame 0, status 7 and mode 2. In c the menu opens and closes, and the tile is checked again at (4, 5). In d New Game is declined, Continue is chosen, and only the X tile is compared against 4.

The weakness is that nothing between the save and the later checks ever differs from the save. In b the saved-notice step returns to the map, and toTitle runs right away. The player still holds 7 and 2 at that moment. If Continue handed back the old player, or read live fields instead of the record store, the assertions would still see 7 and 2. A test that is meant to prove the values come from the save cannot tell the two sources apart.

Test c has the same blind spot in the other direction. It opens the menu and closes it with MENU, but the live state is still exactly what was saved. If closing the menu wrongly wrote a save, the record would hold the same position, status and mode, and no later test could notice. Its own checks after closing look only at X and Y.

Test d is meant to show that declining New Game leaves the save in place. It stops at awaitIn on the start event's talk and compares one coordinate. A save rewritten with some other Y, status or mode would pass as long as X stayed 4. The talk is also left unanswered, unlike in b, where it is answered and the map awaited before the checks.

My fix gives each step something that only the save could explain. In b, after the saved notice is dismissed and the map is back, I set status to 5 and mode to 1 before leaving for the title. Continue must then produce 7 and 2. Take the current lines with a Continue that reuses the live player: status reads 7 and passes. Under the new lines the same broken Continue reads 5 and fails, while a correct one still reads 7.

In c I set status to 3 and mode to 1 on the player that Continue built, then open and close the menu. After awaitMap the test asserts (4, 5) as before, and also that status is still 3 and mode still 1. This sharpens c itself: closing the menu must hand back the play unchanged. More importantly it plants values that d can catch. If closing the menu saved, the record would now hold 3 and 1, and d would read them back.

I thought about also moving the player in c so the position differs from the save. The only tiles I know to be passable are the ones b crosses, (3, 4), (4, 4) and (4, 5). Stepping back to (4, 4) would need an upward walk that nothing here uses yet. A left or down step from (4, 5) lands on a tile whose passability I would only be guessing. Status and mode are enough to expose a save taken on close, so I leave the position alone.

In d, after declining and choosing Continue, I answer the start event's talk with FIRE and await the map, the same way b does. Then I check the full saved state rather than X alone. To keep b and d from drifting apart, the five assertions from b move into one private helper that both call. It checks tile (4, 5), frame 0, status 7 and mode 2. Every check b made still runs, and d gains four it never had. A declined New Game that wrote a fresh game would now fail on the tile, since the start tile is (3, 4). One that kept the position but reset status would fail on status.

Consider d under a hypothetical bug where closing the menu in c saves. Today the record would hold (4, 5), 7 and 2, which is what was live in c, and d's check that X is 4 passes. With the new lines the record holds status 3 and mode 1, and the helper's expectation of 7 fails. The intended behaviour still passes everywhere: b restores 7 and 2, c keeps 3 and 1 on the live player, and d restores 7 and 2.

One assumption has to hold. Leaving through the menu's second entry must not save, or b's new step would put 5 and 1 into the record. The helper's comment already says that entry leaves the map, and d relies on the save surviving a trip to the title. So probably no save happens there, but a run of the suite will confirm it. The frame check stays at 0 for d as well. Both Continues build the scene afresh from the same record and the same start event, so the frame should match what b sees.

The header comment and the class comment describe what the tests pin down, and they need to stay true. The header will say that b and c play on past the save with other values, that closing the menu saves nothing, and that the frame is among what Continue restores. The class comment will name closing the menu alongside saving from it. Test method names stay as they are, since the name order drives the shared state and nothing else refers to them.

@@ -1,8 +1,10 @@
 /*
  * Runs one game through the title's Continue and New Game entries and the in-game menu, with the
- * tests in name order sharing its state: the save made in b is what c and d find. Continue with no
- * save shows a notice; a saved position, status and mode come back through Continue; New Game over
- * a save asks first, and declining leaves the save in place.
+ * tests in name order sharing its state: the save made in b is what d finds, while b and c play on
+ * past it with other status and mode values, so a save taken where none should be shows up later.
+ * Continue with no save shows a notice; a saved position, frame, status and mode come back through
+ * Continue rather than what was played after the save; closing the menu saves nothing; New Game
+ * over a save asks first, and declining leaves the save in place.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Continue, saving from the in-game menu, and New Game's question over a save, on record stores
- * kept in memory.
+ * Continue, saving from the in-game menu and closing it without saving, and New Game's question
+ * over a save, on record stores kept in memory.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class SaveTest {
@@ -60,6 +62,9 @@
 		Thread.sleep( 300 );
 		Phone.press( Phone.FIRE, 0 );
 		Phone.awaitMap();
+		// Play on past the save, so Continue has to bring back 7 and 2 from the save and not these.
+		Phone.set( Phone.player(), "status", new Integer( 5 ) );
+		Phone.set( Phone.player(), "mode", new Integer( 1 ) );
 		toTitle();
 		Phone.choose( 1 );
 		// Continue over a save first asks in a dialog, then the start event's talk runs again as
@@ -67,20 +72,22 @@
 		Phone.answer( "DialogBox", "ask", Phone.FIRE );
 		Phone.answer( "MapEvent", "talk", Phone.FIRE );
 		Phone.awaitMap();
-		assertEquals( 4, Phone.tile( "X" ) );
-		assertEquals( 5, Phone.tile( "Y" ) );
-		assertEquals( 0, ((Sprite) Phone.player()).getFrame() );
-		assertEquals( 7, ((Integer) Phone.get( Phone.player(), "status" )).intValue() );
-		assertEquals( 2, ((Integer) Phone.get( Phone.player(), "mode" )).intValue() );
+		assertSavedGame();
 	}
 
 	@Test
 	public void c_closingTheMenuReturnsToTheMap() throws Exception {
+		// Values the save does not hold: if closing the menu saved, d would find these instead.
+		Phone.set( Phone.player(), "status", new Integer( 3 ) );
+		Phone.set( Phone.player(), "mode", new Integer( 1 ) );
 		openMenu();
 		Phone.press( Phone.MENU, 0 );
 		Phone.awaitMap();
+		// Closing hands back the play as it was.
 		assertEquals( 4, Phone.tile( "X" ) );
 		assertEquals( 5, Phone.tile( "Y" ) );
+		assertEquals( 3, ((Integer) Phone.get( Phone.player(), "status" )).intValue() );
+		assertEquals( 1, ((Integer) Phone.get( Phone.player(), "mode" )).intValue() );
 	}
 
 	@Test
@@ -94,14 +101,25 @@
 		Phone.awaitTitle();
 		Phone.choose( 1 );
 		Phone.answer( "DialogBox", "ask", Phone.FIRE );
-		Phone.awaitIn( "MapEvent", "talk" );
-		assertEquals( 4, Phone.tile( "X" ) );
+		Phone.answer( "MapEvent", "talk", Phone.FIRE );
+		Phone.awaitMap();
+		// Neither the menu closed in c nor the declined New Game touched the save made in b.
+		assertSavedGame();
 	}
 
 	private static void openMenu() throws Exception {
 		Phone.press( Phone.MENU, 0 );
 		Phone.awaitIn( "MenuScreen", "show" );
 		Thread.sleep( 300 );
+	}
+
+	/** The position, frame, status and mode saved in b, as Continue brings them back. */
+	private static void assertSavedGame() throws Exception {
+		assertEquals( 4, Phone.tile( "X" ) );
+		assertEquals( 5, Phone.tile( "Y" ) );
+		assertEquals( 0, ((Sprite) Phone.player()).getFrame() );
+		assertEquals( 7, ((Integer) Phone.get( Phone.player(), "status" )).intValue() );
+		assertEquals( 2, ((Integer) Phone.get( Phone.player(), "mode" )).intValue() );
 	}
 
 	/** The menu's second entry leaves the map. */
